The online account model can be filled with M3U and Xtream playlists, but nothing can read them back. There is no way to list the saved playlists, look one up by its id, or add, replace or delete a single playlist without rebuilding and resetting the whole list. The single playlist entries also keep their id, their owner id and the user agent without any way to read them. The account's playlists need to be readable and manageable one at a time, by playlist id. Existing setters, callers and the stored JSON must keep working unchanged.

The outer class holds a `userId` and two lists, `m3uArrayList` and `xstreamArrayList`. Both start as empty `ArrayList`s, and each one can only be replaced wholesale through `setM3uArrayList` or `setXstreamArrayList`. There is no getter for either list. So once a model has been filled, for example by the connection-list screen that builds a fresh `OnlineUserModel`, fills an `ArrayList` of entries and hands it to the setter, no other code can enumerate the account's playlists through the model. The class comment says the model is kept by PrefManager as JSON. That means the data gets stored and restored but is a dead end for everything that reads it afterwards.

The nested entries have the same gap at a smaller scale. `M3uList` and `XstreamList` both have `id`, `userid` and `userAgent` fields with setters and no getters. The comment on the M3U `userAgent` even says so outright: it can be set but is not read back through any accessor in the class. Without a readable `id` there is no way to tell two playlists apart, and so no way to target one for replacement or deletion. That is the root cause. The account model lacks the identity and access it needs to act as a per-account playlist store, which is its stated job.

I want to do three things. First, expose both lists through plain getters. Second, give both entry types getters for `id`, `userid` and `userAgent`. Third, add a small set of per-playlist operations keyed on the entry id: find, add-or-replace, and remove, once for each kind. A total count across both kinds is also useful for deciding whether the account has any playlists at all.

The code offers an alternative: keep only the two new getters and let every caller loop, mutate and re-set the list itself. I prefer to keep the id matching inside the model. Otherwise each screen would reimplement "same id means same playlist", and the screens could drift apart on details such as how a null id is treated. Keeping the rule in one private index helper per kind, `indexOfM3u` and `indexOfXstream`, lets find, add and remove share exactly one definition of a match.

The matching rule is this: an entry matches when the wanted id is non-null and `equals` the entry's id, and null entries inside the list are skipped. A null id never matches anything. So `findM3u(null)` returns null, `removeM3u(null)` returns false, and adding an entry whose id is null always appends. That is deliberate. An unsaved entry without an id should not silently overwrite some other id-less entry. If the list holds duplicate ids, the first one in list order is the one found, replaced or removed, because the helper returns the first index it hits.

The lists can be null. The field comment states that a setter called with null replaces the list with null, and I am not changing the setters. The read operations therefore treat a null list as having no entries. The add operations start a new `ArrayList` when they find null, so adding after `setM3uArrayList(null)` just works. I will extend that field comment so it states the new behaviour, rather than leaving it describing setters only. The getters return the list as it is, which may be null after such a set. They also return the live list rather than a copy, because the model is a plain holder and callers already pass in mutable lists they keep references to.

Add-or-replace, rather than plain append, matches how a saved connection is edited. The user changes a URL or a password on an existing playlist, and the entry with the same id should take its place at the same position, so the order the user sees stays stable. A new id is appended at the end, the same place the connection-list screen's own list building puts things today. Remove reports whether anything was removed so a caller can tell a stale id from a real deletion.

I am not going to tie entries to the outer `userId`. The comment on `M3uList.userid` states that each playlist keeps its own userid, apart from the outer one and never compared with it here. None of the new operations look at `userid`, so that comment stays true. The new `getUserid` getter only makes the value readable.

One thing to be careful about is serialisation. The JSON mapper is probably Gson, which works from fields. I add no fields, so the stored shape is untouched either way. If it were a bean-style mapper, new `get`-prefixed methods would turn into properties. The getters I add all mirror existing fields under the same names, so they map to what is already stored. The derived methods are deliberately named `findM3u`, `addM3u`, `removeM3u`, `playlistCount` and so on, without a `get` or `is` prefix, so they cannot be taken for extra properties.

Take an example. A model has `userId` "u1" and an M3U list with entries whose ids are "7" and "9". Today the only way to reach entry "9" is to have kept the original `ArrayList` reference outside the model. Under the new code, `findM3u("9")` returns the second entry. `addM3u` of a new entry with id "9" puts it at index 1, and the list size stays 2. `addM3u` of an entry with id "12" makes the size 3, with "12" last. `removeM3u("5")` returns false and leaves the list alone, while `removeM3u("7")` returns true and leaves "9" and "12". With one Xtream account also present, `playlistCount()` then returns 3.

A second example covers the null path. After `setXstreamArrayList(null)`, `getXstreamArrayList()` returns null, `findXstream("1")` returns null, and `playlistCount()` counts that side as zero. Then `addXstream` of an entry with id "1" creates a new list holding just that entry, and `getXstreamArrayList()` returns a list of size 1.

Other places need touching besides the new methods. The file header says each setter replaces the whole list; it stays true but becomes incomplete, so I reword it to mention reading back and per-playlist changes. The `userAgent` comment on `M3uList` becomes false as soon as `getUserAgent` exists, so it has to be rewritten. The existing callers keep compiling unchanged. They construct the model and entries, call `setUserId`, `getUserId`, `setM3uArrayList` and `setXstreamArrayList`, and none of that is altered. The add methods expect a non-null entry, since they read its id. I document that instead of silently ignoring a null playlist.

Tests should pin down several things. Add with an existing id replaces at the same index without changing the size. Add with a new id or a null id appends. Find and remove by null id return null and false. Remove of an unknown id returns false and leaves the list intact. Add after setting a list to null starts a fresh list. With duplicate ids, the first occurrence wins. `playlistCount` treats null lists as empty. A round trip through the JSON store, before and after, should produce the same text for the same model, which confirms the stored format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the account id and two playlist lists, one of M3U playlists and one of Xtream accounts.
- * Both lists start empty and each setter replaces the whole list. The nested classes hold one
+ * Both lists start empty. Each setter replaces the whole list; the lists can also be read back,
+ * searched by playlist id and changed one playlist at a time. The nested classes hold one
  * playlist each: an M3U entry keeps its URL and guide URL, and an Xtream entry keeps its URL,
  * username and password.
  */
@@ -14,7 +15,8 @@
     private String userId;
     /**
      * The lists start empty, so a model never given lists still holds empty lists. A setter called
-     * with null replaces the list with null.
+     * with null replaces the list with null; adding a single playlist to such a list starts a new
+     * list.
      */
     private ArrayList<M3uList> m3uArrayList = new ArrayList<>();
     private ArrayList<XstreamList> xstreamArrayList = new ArrayList<>();
@@ -33,6 +35,112 @@
 
     public void setXstreamArrayList(ArrayList<XstreamList> xstreamArrayList) {
         this.xstreamArrayList = xstreamArrayList;
+    }
+
+    public ArrayList<M3uList> getM3uArrayList() {
+        return m3uArrayList;
+    }
+
+    public ArrayList<XstreamList> getXstreamArrayList() {
+        return xstreamArrayList;
+    }
+
+    /** Returns the M3U playlist with this id, or null when the account has none. */
+    public M3uList findM3u(String id) {
+        int index = indexOfM3u(id);
+        return index < 0 ? null : m3uArrayList.get(index);
+    }
+
+    /**
+     * Saves one M3U playlist, which must not be null. An entry with the same id is replaced in
+     * place; otherwise, or when the id is null, the playlist is appended.
+     */
+    public void addM3u(M3uList m3u) {
+        if (m3uArrayList == null) {
+            m3uArrayList = new ArrayList<>();
+        }
+        int index = indexOfM3u(m3u.getId());
+        if (index < 0) {
+            m3uArrayList.add(m3u);
+        } else {
+            m3uArrayList.set(index, m3u);
+        }
+    }
+
+    /** Removes the M3U playlist with this id and tells whether one was removed. */
+    public boolean removeM3u(String id) {
+        int index = indexOfM3u(id);
+        if (index < 0) {
+            return false;
+        }
+        m3uArrayList.remove(index);
+        return true;
+    }
+
+    /** Returns the Xtream account with this id, or null when the account has none. */
+    public XstreamList findXstream(String id) {
+        int index = indexOfXstream(id);
+        return index < 0 ? null : xstreamArrayList.get(index);
+    }
+
+    /**
+     * Saves one Xtream account, which must not be null. An entry with the same id is replaced in
+     * place; otherwise, or when the id is null, the account is appended.
+     */
+    public void addXstream(XstreamList xstream) {
+        if (xstreamArrayList == null) {
+            xstreamArrayList = new ArrayList<>();
+        }
+        int index = indexOfXstream(xstream.getId());
+        if (index < 0) {
+            xstreamArrayList.add(xstream);
+        } else {
+            xstreamArrayList.set(index, xstream);
+        }
+    }
+
+    /** Removes the Xtream account with this id and tells whether one was removed. */
+    public boolean removeXstream(String id) {
+        int index = indexOfXstream(id);
+        if (index < 0) {
+            return false;
+        }
+        xstreamArrayList.remove(index);
+        return true;
+    }
+
+    /** Number of playlists of both kinds; a null list counts as empty. */
+    public int playlistCount() {
+        int count = m3uArrayList == null ? 0 : m3uArrayList.size();
+        return count + (xstreamArrayList == null ? 0 : xstreamArrayList.size());
+    }
+
+    /** First index of an M3U entry with this id; a null id or list matches nothing. */
+    private int indexOfM3u(String id) {
+        if (id == null || m3uArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < m3uArrayList.size(); i++) {
+            M3uList item = m3uArrayList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First index of an Xtream entry with this id; a null id or list matches nothing. */
+    private int indexOfXstream(String id) {
+        if (id == null || xstreamArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < xstreamArrayList.size(); i++) {
+            XstreamList item = xstreamArrayList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An M3U playlist of the online account. */
@@ -47,14 +155,22 @@
         private String url;
         private String epg_url;
         /**
-         * userAgent can be set but is not read back through any accessor in this class.
+         * userAgent can be set and is read back through getUserAgent.
          */
         private String userAgent;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getUserid() {
+            return userid;
+        }
+
         public String getName() {
             return name;
         }
@@ -81,6 +197,10 @@
 
         public void setEpg_url(String epg_url) {
             this.epg_url = epg_url;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
         }
 
         public void setUserAgent(String userAgent) {
@@ -101,10 +221,18 @@
         private String pwd;
         private String userAgent;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getUserid() {
+            return userid;
+        }
+
         public String getName() {
             return name;
         }
@@ -144,5 +272,9 @@
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
         }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
     }
 }
